The stroke page indicator can lose the selected page. When there are more pages than the view is wide enough for, the row runs off both sides, and the first and last bars cannot be seen. A view sized to its content asks for the width of one bar only, so most of the row is cut off. A page equal to the total highlights nothing. The selected bar should always be inside the view: show only as many bars as fit, ask for the full row's width, and treat such a page as the last.

The indicator has one job, which is to show where the user is among the pages. Three separate inputs defeat it today: a row wider than the view, a view that sizes itself to its content, and a current page equal to the total. They look unrelated, but the result is the same each time: the filled bar is missing, so I treat them as one problem.

The first case comes from how onDraw places the row. It sets dimension.left to half of getWidth() minus panelWidth and then draws pagesTotal bars, stepping one bar length plus the gap each time. Nothing compares panelWidth with the width of the view. Once the row is wider, left goes negative and the bars spill out evenly on both sides, so the pages lost are the first and last ones, including the page a user normally starts on.

Numbers make it plain. Take a width of 200, bars of 10, gaps of 11 and 12 pages. measure gives 120 + 121 = 241, and left becomes (200 - 241) / 2, which is -20 in integer division. With page 0 selected, its bar spans -20 to -10, entirely outside the view. Page 11 starts at 211 and is just as invisible on the other side. Only outlined bars remain on screen, and they say nothing about the position.

The second case is in onMeasure, which takes strokeLength as the desired width whatever the number of pages. With 3 pages and a parent that lets the view choose, the view asks for 10 pixels while the row needs 52. left is then -21, and the only bar within 0 to 10 is the middle one. The present comment states this choice openly, but it works only where the layout gives the view a generous width of its own accord.

The third case is the upper clamp in setCurrentPage. It tests currentPage > pagesTotal, so (7, 5) becomes page 4, but (5, 5) passes through unchanged. The loop in onDraw runs i from 0 to 4, i == currentPage is never true, and five outlined bars appear with none filled. Comparing with >= closes that gap, and (5, 5) gives page 4 just as (7, 5) does. The comment there also claims the same clamping as the dot indicator. I have not checked that class for this boundary, so I drop the claim and describe only what happens here.

For a row that is too wide, I considered shrinking the bars and gaps until everything fits. That ignores the lengths a layout asks for, and with enough pages the bars merge or reach zero pixels. Drawing a run of full-size bars that contains the selected page keeps the look the layout chose and guarantees the bar that matters. The price is that the row no longer gives the exact page count in that situation, but today it does not either, because the outer bars are cut off.

The number of bars follows from the row formula. n bars with n - 1 gaps take n * (strokeLength + offset) - offset pixels, so the largest n that fits is (width + offset) / (strokeLength + offset). I cap it at pagesTotal and never go below one, so even a view narrower than a single bar still draws the selected one, clipped as it must be. If the length plus the gap is zero or negative, dividing makes no sense; those bars do not advance to the right, and the full count stays as it is now.

The run starts half the visible count before the selected page and is then pulled back inside the list at either end. That keeps the selection near the middle while there are pages on both sides and lets it travel to the edge near the first and last page. I prefer this to remembering the previous start and moving only when the selection leaves the run, because a remembered start would need care whenever the width or the page total changes. Working it out in onDraw from the present width and page leaves nothing to go stale.

With the 12-page example, (200 + 11) / 21 gives 10 bars, whose row is 199 wide, so left is 0. Page 0 starts the run at 0, and its bar spans 0 to 10. Page 6 starts it at 1, and the filled bar is the sixth drawn. Page 11 would start at 6 but is pulled back to 2, so the run covers pages 2 to 11 and the filled bar spans 189 to 199. A row of 3 bars still gets left = 74 in a width of 200, exactly as before.

Centering therefore has to use the width of the bars actually drawn rather than panelWidth. I let one helper work out the width for any number of bars, and measure uses it with pagesTotal, so panelWidth keeps its meaning as the whole row. Its reader becomes onMeasure instead of onDraw, which makes the comment before the measure() call in setCurrentPage wrong, so that comment has to change too. The class description at the top also says the bars are laid out from panelWidth, and that needs the same correction.

In onMeasure the desired width becomes the larger of strokeLength and panelWidth. The lower bound matters because panelWidth is -offset when there are no pages, and a negative request would be wrong; with zero or one page the view asks for what it asks for today. This is a visible change for a content-sized view with several pages, since it takes more room. A width fixed by the layout is probably unaffected, as the size mode is applied after this point. The generated carousel binding holds this view as dotsIndicator beside a ViewPager, and its layout still has to be checked for how the width is set.

Very large totals deserve a thought, because a looping pager adapter can report an enormous count. The present int arithmetic in measure can wrap around, and the loop in onDraw would run once per page. The helper computes in long and caps the result at MEASURED_SIZE_MASK, the largest size a measured dimension can carry, so the request can never wrap to something negative or spill into the state bits. The visible count does not depend on that product at all, so drawing is bounded by the width of the view.

I leave two things alone deliberately. The stroke reaches half its width beyond each rectangle, and the fit counts only bars and gaps, so the outermost edges can lose about a pixel at the default width of 2, as a single bar in a content-sized view does today. Counting it would drop a bar from a row that exactly fills its view now. Horizontal padding plays no part in the desired width or the centering at present either, and bringing it in would move rows that already display properly.

Tests should pin the drawn rectangles and which paint each one gets. For width 200 and 12 pages I would check pages 0, 6 and 11: ten rectangles every time, exactly one with the selected paint, all between 0 and 200. A 3-page row should keep its 74 start, (5, 5) should fill the fifth bar, and a width of 5 should still draw one bar, the selected one. On the measuring side, an unconstrained width should yield 52 for 3 pages and 10 for none, and a huge page total should still yield a positive width.

@@ -3,7 +3,9 @@
  * filled for the selected one. Bar length, thickness, gap and colors come from the PageIndicator
  * styleable attributes or the defaults below. init builds both paints, and measure derives the row
  * width. setCurrentPage clamps its input, recomputes the row and triggers a redraw and a relayout;
- * onDraw then lays out the bars from panelWidth.
+ * onMeasure asks for the width of the whole row. If the view ends up narrower than that, onDraw
+ * leaves out the pages that do not fit and draws only a run of bars around the selected one, so the
+ * selected page is always in sight.
  */
 package com.zalnono.f1.ui.composer.views;
 
@@ -90,18 +92,18 @@
 		this.currentPage = currentPage;
 		this.pagesTotal = pagesTotal;
 
-		// Same clamping as the dot indicator: a total of zero or less clears both values, and e.g.
-		// (7, 5) becomes page 4 of 5.
+		// A total of zero or less clears both values. Pages count from 0, so both (5, 5) and (7, 5)
+		// become page 4 of 5; otherwise no bar would be drawn as selected.
 		if (this.pagesTotal <= 0) {
 			this.pagesTotal = this.currentPage = 0;
 		} else if (this.currentPage < 0) {
 			this.currentPage = 0;
-		} else if (this.currentPage > this.pagesTotal) {
+		} else if (this.currentPage >= this.pagesTotal) {
 			this.currentPage = this.pagesTotal - 1;
 		}
 
-		// The row width must be current before the redraw, because onDraw centers the bars with
-		// it.
+		// The row width must be current before the relayout, because onMeasure derives the natural
+		// width of the view from it.
 		measure();
 
 		invalidate();
@@ -125,9 +127,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The natural width is one bar's length, not panelWidth; the row is then centered in
-		// whatever width the parent grants.
-		int desiredWidth = strokeLength;
+		// The natural width is the whole row, e.g. 52 for 3 bars of 10 with gaps of 11. Without any
+		// pages panelWidth is -offset, so one bar's length is the least that is asked for. If the
+		// parent grants less than the row needs, onDraw leaves out the bars that do not fit.
+		int desiredWidth = Math.max(strokeLength, panelWidth);
 		// The stroke width is truncated to whole pixels; e.g. 2.5 plus 4 px of padding on each
 		// side asks for 10.
 		int desiredHeight = (int) strokeWidth + getPaddingTop() + getPaddingBottom();
@@ -155,14 +158,20 @@
 			return;
 		}
 
-		// e.g. a width of 200 with 3 bars of 10 and gaps of 11 gives panelWidth 52 and left = 74.
-		dimension.left = (getWidth() - panelWidth) / 2;
+		// Both are worked out on every draw, so they always match the current width and page.
+		int visibleBars = countVisibleBars(getWidth());
+		int firstPage = findFirstVisiblePage(visibleBars);
+
+		// Only the bars that are drawn count for the centering. e.g. a width of 200 with 3 bars of
+		// 10 and gaps of 11 gives a row of 52 and left = 74; with 12 pages only 10 bars fit, which
+		// gives a row of 199 and left = 0.
+		dimension.left = (getWidth() - calculateRowWidth(visibleBars)) / 2;
 		dimension.right = dimension.left + strokeLength;
 		// The cast binds before the division, so a width of 2.5 gives 2 / 2 = 1 above the center.
 		dimension.top = (getHeight() / 2) - (int) strokeWidth / 2;
 		dimension.bottom = dimension.top + (int) strokeWidth;
 
-		for (int i = 0; i < pagesTotal; i++) {
+		for (int i = firstPage; i < firstPage + visibleBars; i++) {
 			Paint paint = (i == currentPage) ? paintSelected : paintNormal;
 			canvas.drawRect(dimension, paint);
 			// Steps one bar length plus the gap to the right for the next bar.
@@ -171,7 +180,46 @@
 	}
 
 	void measure() {
-		// e.g. 3 bars of 10 with gaps of 11 give 30 + 22 = 52; with 0 pages the result is -offset.
-		panelWidth = pagesTotal * strokeLength + (pagesTotal - 1) * offset;
+		// Always the row with one bar for every page, even if the view is too narrow to show it.
+		panelWidth = calculateRowWidth(pagesTotal);
+	}
+
+	/**
+	 * Width of a row with the given number of bars and the gaps between them.
+	 */
+	private int calculateRowWidth(int bars) {
+		// e.g. 3 bars of 10 with gaps of 11 give 30 + 22 = 52; with 0 bars the result is -offset.
+		long width = (long) bars * strokeLength + (long) (bars - 1) * offset;
+
+		// A huge number of pages must neither overflow nor exceed what a measured size can hold.
+		return (int) Math.min(width, MEASURED_SIZE_MASK);
+	}
+
+	/**
+	 * Number of bars that fit side by side into the given width: never more than there are pages,
+	 * and never less than one, so that the selected page can be drawn in any case.
+	 */
+	private int countVisibleBars(int width) {
+		int step = strokeLength + offset;
+		if (step <= 0) {
+			// A negative gap cancels out the bar length, so the row does not grow to the right.
+			return pagesTotal;
+		}
+
+		// n bars need n * step - offset, as there is no gap after the last one. e.g. a width of 200
+		// with bars of 10 and gaps of 11 has room for 211 / 21 = 10 bars.
+		int fittingBars = (width + offset) / step;
+		return Math.max(1, Math.min(fittingBars, pagesTotal));
+	}
+
+	/**
+	 * Page shown by the leftmost bar. The selected page stays near the middle of the visible bars
+	 * until the first or the last page is reached.
+	 */
+	private int findFirstVisiblePage(int visibleBars) {
+		// e.g. 10 bars for 12 pages start at page 0 for page 0, at 1 for page 6 and at 2 for page
+		// 11. If all pages fit, the upper limit is 0 and the row starts at the first page.
+		int centered = currentPage - visibleBars / 2;
+		return Math.max(0, Math.min(centered, pagesTotal - visibleBars));
 	}
 }
